When a page inside this screen sends the user to another tab through setSelectItem, Back does not take them to where they were. It leaves the whole screen, and the page they came from is lost.

After such a jump, Back should return to the page that was left, one step per jump, and only then leave the screen. Jumping to a page that is already on the way back should not make that way longer. Once the user swipes or taps a tab, Back should leave at once, as now. The way back should survive the activity being recreated.

At present a jump made by other code is a bare mViewPager.setCurrentItem(position) behind a range check. The pager moves, the tab bar follows through setupWithViewPager, and the number of the page that was showing is gone. RecomFragment keeps a reference to this activity and XmlyRecomendView has a field for one, so the recommendation page is probably where such jumps start, most likely from something like a "more" link. To the user that feels like going forward, and Back is expected to undo it. Nothing kept by the activity makes that possible, so Back most likely falls through to the default handling and closes the screen.

Take the first page showing and a call with position 1. Today the pager goes from 0 to 1, and Back then ends the activity. With the new behaviour the call records 0 before it moves, so the first Back puts the pager on 0 and the second one leaves. With two jumps, 0 to 1 and then 1 to 2, the record is 0, 1. Back goes to 1, then to 0, then out.

I considered recording every page change, whatever caused it. That would be shorter, since no distinction would be needed, but someone who swipes across the tabs just to look around would have to press Back several times to get out. Tabs are siblings, and swiping between them is not a step forward. Only a jump that the user did not steer by tab or swipe deserves a return path. For the same reason a swipe or a tab tap after a jump drops the record: the user has taken over, and sending them to some older page would be a surprise.

That means telling the two kinds of page change apart. A page listener hears about both, so I need a mark that is set while the activity itself moves the pager. ViewPager calls onPageSelected from within setCurrentItem, not later when the scroll settles, so a boolean raised just before the call and lowered just after it is enough. A swipe or tap reaches the listener with the boolean down and clears the record. The tab bar also reacts to our own move by selecting the matching tab, but that asks the pager for the page it already has, which selects nothing new.

The record needs a rule for loops. If code jumps 0 to 1 and then back to 0, simply appending would give 0, 1, and Back from page 0 would go to 1 and then to 0 again before leaving. So when the target is already recorded, I cut the record from that entry onward instead of adding to it. After 0, 1, 0 it is empty and Back leaves. Because no page is held twice, the list can never grow beyond the number of other pages. A jump to the page already showing records nothing, and the pager call is still made as before. Positions outside the range are still ignored and must not touch the record either, which is why the recording sits inside the existing check.

Recreation needs care about order. The pager keeps its own current page in the view state, and restoring it counts as a page selection that our listener sees with the boolean down, so it would wipe whatever the record holds. I therefore read the record back only after super.onRestoreInstanceState has finished. A rotation on page 1 with 0 recorded then comes back on page 1 with 0 still recorded. The record is a list of integers, which Bundle stores directly. If the key is absent I keep the empty list.

I attach the listener right after setupWithViewPager, where both the pager and its adapter are in place. The offscreen limit of 2 there already keeps all three fragments alive, so returning shows the page much as the user left it and needs no reload from this side.

Two things outside this code are worth checking. The title bar's back arrow is probably wired in the base activity. If it calls onBackPressed it will now step back through jumps as well, and if it finishes the activity directly it will keep closing the screen. Either is defensible, but it should be a known choice. And if any of the fragments pushes something onto the activity's fragment back stack, a recorded page would be served before it. I expect that none does.

A test should pin these sequences: jump then Back lands on the old page and the activity is not finishing; a second Back finishes it; jump, swipe, Back finishes at once; 0, 1, 0 by jumps and then Back finishes; positions 3 and -1 change neither the page nor what Back does; and jump, recreate, Back still returns to the old page.

@@ -2,7 +2,7 @@
  * Hosts three pages, RecomFragment, ClassifyFragment and LiveFragment, in a ViewPager linked to a
  * fixed-mode TabLayout with a fixed title at each matching index. initData builds the fragments,
  * titles and adapter, using the tab bar and pager that attachWidget found. setSelectItem lets
- * other code switch pages.
+ * other code switch pages, and Back then returns to the page that was left.
  */
 package com.calsalio.roome.soundbox.ui.activity;
 
@@ -26,11 +26,36 @@
     private TabLayout mTab;
     private ViewPager mViewPager;
 
+    private static final String STATE_BACK_PAGES = "back_pages";
+
+    // Pages left through setSelectItem, the latest last. Back returns to them in reverse order.
+    private final ArrayList<Integer> mBackPages = new ArrayList<>();
+    // True while this activity moves the pager itself, as opposed to a swipe or a tab tap.
+    private boolean mSwitchingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xmly_music);
         initPlayStateLayout(R.id.playt_state_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BACK_PAGES, mBackPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in the super call, which clears mBackPages through the page
+        // listener, so the list is filled only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> backPages = savedInstanceState.getIntegerArrayList(STATE_BACK_PAGES);
+        if (backPages != null) {
+            mBackPages.clear();
+            mBackPages.addAll(backPages);
+        }
     }
 
     @Override
@@ -73,13 +98,53 @@
         mViewPager.setOffscreenPageLimit(2);
         // Links tab taps and page swipes so that each follows the other.
         mTab.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe or a tab tap ends the way back that earlier jumps built up.
+                if (!mSwitchingPage) {
+                    mBackPages.clear();
+                }
+            }
+        });
     }
 
     public void setSelectItem(int position) {
         // Positions outside 0 to the tab count minus one are ignored; with three tabs, 3 or -1
         // does nothing.
         if (position >= 0 && position < mTab.getTabCount()) {
-            mViewPager.setCurrentItem(position);
+            rememberCurrentPage(position);
+            switchPage(position);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackPages.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            switchPage(mBackPages.remove(mBackPages.size() - 1));
+        }
+    }
+
+    private void rememberCurrentPage(int target) {
+        int current = mViewPager.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        int index = mBackPages.indexOf(target);
+        if (index >= 0) {
+            // The target is already on the way back: shorten the way instead of making a loop.
+            mBackPages.subList(index, mBackPages.size()).clear();
+        } else {
+            mBackPages.add(current);
+        }
+    }
+
+    private void switchPage(int position) {
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers that call.
+        mSwitchingPage = true;
+        mViewPager.setCurrentItem(position);
+        mSwitchingPage = false;
+    }
 }
